Deleting a pre-change task also marks its operator actions for deletion, but taking that deletion back before saving restores only the task. The next save then keeps the task and loses its operator actions. Restoring a task should also restore the actions that went with it, while any action the user had already marked for deletion separately stays marked. Saving a changed task has a related fault: it updates the first operator action even if that one is about to be deleted. It should update the first action that is staying, and none if all are going.

The delete method does two things: it calls super.delete(flags) for the task and then calls deleteAll(NOACCESSCHECK) on the PLUSGOPERACTION set. That is right as long as the deletion goes through. In this framework, though, delete only sets a mark that takes effect at save, and until then undelete can clear it. Nothing in the class answers that second half, so the cascade runs in one direction only.

The cause is that the operator actions are marked by this class, through a relationship that this class chooses. The inherited undelete clears the mark on the task, but it probably knows nothing about PLUSGOPERACTION. Whoever adds the cascade on the way in has to supply its reverse, so the natural home for the repair is an undelete override right beside delete.

The simplest reverse would be to call undeleteAll on the same set. I reject it because it restores too much. A user can mark one operator action for deletion, then delete the whole task, then change their mind about the task only. A blanket restore would silently cancel the earlier decision about that one action. After the fact, the marks look identical, so the difference has to be recorded at the moment delete runs.

I therefore keep a list, actionsDeletedWithTask, on the task. Before deleteAll runs, delete walks the set with getMbo(i) until it gets null and adds each action whose toBeDeleted() is false. The undelete override calls super.undelete() first, then clears the mark on each remembered action and empties the list. Keeping references to the records, not keys, also covers actions that are new and have never been saved.

Take a task with actions A and B, where the user has already marked B. Today, deleting the task marks A as well, and restoring the task leaves both A and B marked, so a save keeps a task with no operator action. With the new code the list holds only A when delete finishes. Restoring the task clears A and leaves B marked, which is exactly the state before the task was deleted.

The save method has a weakness of the same origin. For a modified task it takes operActions.getMbo(0) and calls update() on it if it is not null, without asking whether that record is on its way out. Marked records stay in the set until they are saved, so position 0 can well be a marked one. With A marked and B staying, a changed task today calls update() on A, and B keeps its old content. The new lookup skips A and calls update() on B.

This belongs with the restore because the restore makes mixed sets matter: a restored task can now carry some actions that stay and some that go, in any order. If save kept picking position 0, a task whose first action is still marked would be saved with its update sent to the wrong record. A small private helper, getFirstRemainingAction, does the search and returns null when every action is marked. The existing null check in save already handles that answer, so nothing is updated in that case, where today the marked first action is.

When the first action is not marked, the helper returns the same record as getMbo(0), so the ordinary path is unchanged. I leave the other branch of save alone: a new task whose set has size zero still gets an action through operActions.add(). I also leave the conditions on the second branch as they are, including the exclusion of an owner that is a PlusGOperAction, since that probably keeps the two records from updating each other in a loop.

Repeated calls need some thought. If delete runs twice without a restore between, the second run finds the actions marked and adds nothing, but it must not empty the list either, or the later restore would have nothing to work on. That is why delete only appends and undelete is the only place that clears. If an action is restored on its own and the task is deleted again, the action can appear in the list twice; the toBeDeleted() check in undelete makes the second occurrence harmless. Calling undelete on a task that was never deleted meets an empty list.

The order inside delete matters too. super.delete(flags) still comes first, so if it refuses with an exception, nothing has been remembered or marked. The collection happens before deleteAll, because afterwards every action is marked and the information is gone. If deleteAll fails partway, some remembered actions may be unmarked, and the same check in undelete passes over them. One thing still to be checked is whether PlusGOperAction has rules of its own on undelete that might object; I expect none, and an exception would reach the caller as others here do.

No caller has to change how it uses the class. PlusGMOCPreListSet constructs the task from its set, and PlusGOperAction tests whether its parent is a PlusGMOCPreList; both keep working, because the constructor and the type are untouched. The list is private and lives only as long as the task object, so nothing about stored data changes. The descriptions of delete and save in the comments do have to be corrected, since they speak of the first operator action without qualification.

Tests should pin down four cases. Deleting and restoring a task with two unmarked actions leaves both unmarked. With one action marked beforehand, only the other comes back. Deleting twice and restoring once still brings back what the first delete marked. And saving a modified task whose first action is marked calls update() on the second, while a task whose actions are all marked saves without updating any. A check that a plain delete followed by save still removes every action guards the original behaviour.

@@ -2,13 +2,16 @@
  * Pre-change task of an MOC work order, paired with a related PLUSGOPERACTION record. It sets up
  * like the post list: new rows take wonum, orgid and siteid from a PlusGMOC owner, saved rows lock
  * stdactnum, and copies omit the work order and sign-off fields. delete also marks the related
- * operator actions for deletion. save adds or updates the first operator action before saving, but
- * unlike PlusGMOCPostList it sets no completion flag on the owner.
+ * operator actions for deletion, and undelete restores the ones that were marked that way. save
+ * adds a first operator action, or updates the first one not marked for deletion, before saving,
+ * but unlike PlusGMOCPostList it sets no completion flag on the owner.
  */
 package psdi.plusg.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +24,10 @@
 
 public class PlusGMOCPreList extends PlusGMOCCommon implements PlusGMOCPreListRemote
 {
+  // Operator actions that delete marked for deletion together with this task. Actions that were
+  // already marked on their own are not in it, so undelete leaves them marked.
+  private final List actionsDeletedWithTask = new ArrayList();
+
   public PlusGMOCPreList(MboSet set)
     throws RemoteException
   {
@@ -89,18 +96,76 @@
     }
   }
 
+  /**
+   * Marks the task and its related PlusGOperAction records for deletion. The records that are not
+   * marked yet are remembered, so that undelete can restore exactly those.
+   * @throws MXException
+   * @throws RemoteException
+   */
   public void delete(long flags)
     throws MXException, RemoteException
   {
     super.delete(flags);
 
     MboSetRemote operActions = getMboSet("PLUSGOPERACTION");
+    MboRemote operAction = null;
+
+    // This has to happen before deleteAll, which makes all the marks look alike. The list is only
+    // added to here, so a repeated delete does not forget what the first one marked.
+    for (int i = 0; (operAction = operActions.getMbo(i)) != null; i++)
+    {
+      if (!operAction.toBeDeleted())
+        actionsDeletedWithTask.add(operAction);
+    }
+
     operActions.deleteAll(NOACCESSCHECK);
   }
 
   /**
+   * Restores the task and the PlusGOperAction records that were marked for deletion with it.
+   * Records that had been marked before the task was deleted stay marked.
+   * @throws MXException
+   * @throws RemoteException
+   */
+  public void undelete()
+    throws MXException, RemoteException
+  {
+    super.undelete();
+
+    for (Iterator actions = actionsDeletedWithTask.iterator(); actions.hasNext(); )
+    {
+      MboRemote operAction = (MboRemote)actions.next();
+
+      // The action may have been restored on its own in the meantime.
+      if (operAction.toBeDeleted())
+        operAction.undelete();
+    }
+
+    actionsDeletedWithTask.clear();
+  }
+
+  /**
+   * Returns the first of the given operator actions that is not marked for deletion, or null if
+   * there is none.
+   */
+  private MboRemote getFirstRemainingAction(MboSetRemote operActions)
+    throws MXException, RemoteException
+  {
+    MboRemote operAction = null;
+
+    for (int i = 0; (operAction = operActions.getMbo(i)) != null; i++)
+    {
+      if (!operAction.toBeDeleted())
+        return operAction;
+    }
+
+    return null;
+  }
+
+  /**
    * If the task is being added, a default PlusGOperAction record is added as well.
-   * If the task is modified, the related PlusGOperAction record is updated.
+   * If the task is modified, the first related PlusGOperAction record that is not marked for
+   * deletion is updated.
    */
   protected void save()
     throws MXException, RemoteException
@@ -109,13 +174,14 @@
     MboRemote operAction = null;
 
     // The related operator action is created only when a new task has none. A changed task that is
-    // not being deleted updates the first one instead, unless its owner is a PlusGOperAction.
+    // not being deleted updates the first one that is staying instead, unless its owner is a
+    // PlusGOperAction.
     if ((toBeAdded()) && (operActions.getSize() == 0))
     {
       operActions.add();
     } else if ((isModified()) && (!toBeDeleted()) && (!(getOwner() instanceof PlusGOperAction)))
     {
-      operAction = operActions.getMbo(0);
+      operAction = getFirstRemainingAction(operActions);
       if (operAction != null)
         ((PlusGOperAction)operAction).update();
     }
